Sorting a table by a numeric or date column depends too much on every cell being well formed. One empty or malformed date makes the whole sort fail, and so does a null in a numeric column. A malformed number is tolerated, but it is logged again on every comparison that touches it. Such rows should sort together, first ascending and last descending, in both kinds of column. Empty cells are not errors, and malformed text deserves one log entry per sort. Spaces around a date should not matter. The recorded sort column and direction should also match the current rows.

Sorting by a typed column works by handing the row list to Collections.sort with a comparator that reads the text of two rows, parses both values and compares them. All handling of bad data therefore sits inside compare, and the numeric and date versions have drifted apart. The numeric one has a considered answer for text it cannot parse. The date one has none.

In the date comparator, both values go straight into Date.valueOf, which throws IllegalArgumentException for anything that is not a plain date. Nothing catches it, so it leaves compare and then sort. Take a column holding "2004-03-01", "n/a" and "2004-01-15". Sorting it today ends in that exception, and the user gets no ordering at all. I want the ascending result to be "n/a", "2004-01-15", "2004-03-01", and the descending result to be the two dates newest first with "n/a" at the end.

The numeric comparator is closer but has a hole of its own. It catches NumberFormatException and even prepares the word NULL for its log message, yet it calls trim on the value before that can matter. A null cell raises NullPointerException, which the catch does not cover. So "7", null, "3" fails as soon as the null is compared, although the code clearly means to place it. With the new lines the ascending order is null, "3", "7", and descending it is "7", "3", null.

The placement rule itself is already decided by the numeric code: an unusable value is less than a usable one ascending, goes after it descending, and two unusable values are equal. I keep exactly that and apply it to dates as well. For "7" against "n/a" descending, the present lines return -1. The new ones compare the keys in swapped order, a null key against 7, and also return -1. Numbers that parse today keep their order.

The logging follows from parsing inside compare. A row takes part in several comparisons during one sort, so a single "n/a" can produce several error entries with stack traces, and a column full of them floods the log. If I only copied the numeric catch block into the date comparator, dates would inherit that noise. The cure is to read each row once per sort and remember the result, including the fact that it was unusable.

That gives the shape: ParsedValueComparator sits between BaseComparator and the two typed comparators. It owns reading, placement and reporting, while NumericComparator and DateComparator only say how to turn trimmed text into a Comparable. The date version gains the trimming that numbers already have, so " 2004-01-15 " becomes a normal date.

The alternative I considered is to build an array of row and key pairs, sort that, and write the rows back. It is tidy, but it bypasses compare. The comparator classes and the columnComparator array are open to the other data sources of this package, and some of them may well install a comparator with its own compare; I would have to check each one. Keeping Collections.sort with the comparator as the only path means any such class goes on working as it does now.

So the remembered keys live in the comparator, bounded by beginSort and endSort. Both are empty methods on BaseComparator, not abstract ones, so an existing subclass still compiles. endSort runs in a finally block, because a key map that outlived its sort would describe values that may since have changed. A comparator called directly, outside sort, has no map and simply parses, logging a malformed value each time as before.

The map is an IdentityHashMap, since a row is a String[] and its identity is the only sensible key. A null stored in it is meaningful: the row has been read and has no usable value. That is why the lookup asks containsKey first; a plain get would parse the bad text again on every comparison and defeat the purpose.

Empty cells need a separate decision. Today an empty numeric cell reaches BigDecimal, fails and is logged as an error. A missing value in a query result is ordinary, so null and blank text now give no key and no log entry, while still sorting with the malformed ones. Only text that is present and cannot be parsed is reported, once per sort, with the column index, the value and the exception. The wording of that message changes, so anything that matches on the old log text would have to follow.

The other half of the problem is the state around the sort. The comment on sortedColumnIndex says that -1 means never sorted, but sort compares against the field and sets only sortingStatus, never the field or sortedColumnAscending. The shortcut for a repeated column is therefore dead unless some subclass assigns the fields itself, which still has to be checked. In practice every call sorts in full.

Simply filling in the two fields would wake that shortcut up, and it is not safe. Cells can change after loading; DiskGroupsDataSource, for one, writes values through setDataAt. Returning early because the column and direction match would leave a changed value in its old place. The reversal branch has a second flaw: it flips rows with equal values too, whereas a stable sort keeps them in their previous order. I drop both branches, always sort, and record the column and direction only after the sort has succeeded.

The record must also be cleared when new rows arrive. I put that in initializeColumnSortStatus and not in the load method, because OperationsDataSource runs its own query and then calls initializeColumnSortStatus, so it gets the reset without any change of its own. The same method also runs on the first sort of rows that never went through a load, where the fields already hold their initial values.

Tests should cover a date column and a numeric column, each mixing good values, null, blank and malformed text, in both directions. They should also check that equal values keep their relative order when the direction flips, that changing a cell and sorting the same column again moves the row, and that the recorded column and direction are right after a sort and back to -1 and true after initializeColumnSortStatus. A capturing log appender can confirm one entry for a column with several malformed values and none for a column that only has empty ones. Text columns need just a check that nothing moved, since StringComparator still extends BaseComparator directly.

@@ -3,8 +3,9 @@
  * to the constructor or the result of running sql on the OSM connection through populate, which
  * needs setOSMConnection first. After loading, populate rebuilds the per-column sort status and
  * picks a numeric, date or string comparator for each column from getColumnType. sort reorders the
- * row list in place and records the sorted column and direction, and getColumnNames turns the
- * column IDs into localized headers.
+ * row list in place and records the sorted column and direction. In numeric and date columns, rows
+ * with an empty or malformed value are grouped first ascending and last descending. getColumnNames
+ * turns the column IDs into localized headers.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -55,7 +58,9 @@
   // Or consistent with columns seen by end users.
   protected BaseComparator[] columnComparator = null;
 
-  // -1 means never sorted before.
+  // Column and direction of the last sort of the current rows. sort sets them and
+  // initializeColumnSortStatus resets them.
+  // -1 means the current rows were never sorted.
   protected int sortedColumnIndex = -1;
 
   protected boolean sortedColumnAscending = true;
@@ -120,6 +125,8 @@
 
   protected void initializeColumnSortStatus()
   {
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
     sortingStatus = new int[getColumnCount()];
     for (int i = 0; i < getColumnCount(); i++)
     {
@@ -219,28 +226,19 @@
       initializeColumnSortStatus();
       setColumnComparators();
     }
-    // check if the column is the one sorted last time:
-    if (columnIndex == this.sortedColumnIndex)
-    {
-      if (this.sortedColumnAscending == ascending)
-      {
-        // just need to keep the current sorting status:
-        return;
-      }
-      else
-      {
-        // need to reverse the sort direction:
-        // no need to change columnComparator
-        // but change the data rows
-        Collections.reverse(this.rows);
-      }
-    }
-    else
-    {
-      // need to resort the table now:
-      this.columnComparator[columnIndex].setAscending(ascending);
+    // Always sort, even for the column sorted last time: setDataAt may have changed values
+    // since then.
+    BaseComparator comparator = this.columnComparator[columnIndex];
+    comparator.setAscending(ascending);
+    comparator.beginSort();
+    try
+    {
       // Collections.sort is stable, so rows with equal keys keep their previous relative order.
-      Collections.sort(this.rows, this.columnComparator[columnIndex]);
+      Collections.sort(this.rows, comparator);
+    }
+    finally
+    {
+      comparator.endSort();
     }
     // update supporting data fields
     // first reset them
@@ -250,6 +248,8 @@
     }
     // set the sorted column
     this.sortingStatus[columnIndex] = ascending ? 2 : 3;
+    this.sortedColumnIndex = columnIndex;
+    this.sortedColumnAscending = ascending;
 
   }
 
@@ -279,10 +279,115 @@
       this.ascending = ascending;
     }
 
+    /**
+     * Called by sort before the first comparison. Does nothing here.
+     */
+    public void beginSort()
+    {
+    }
+
+    /**
+     * Called by sort after the last comparison, also when the sort failed. Does nothing here.
+     */
+    public void endSort()
+    {
+    }
+
     public abstract int compare(Object x0, Object x1);
   }
 
-  class NumericComparator extends BaseComparator
+  /**
+   * Orders rows by the value that the column text stands for. Rows whose text is empty or
+   * malformed have no key: they equal each other and come first in ascending order, last in
+   * descending order.
+   */
+  abstract class ParsedValueComparator extends BaseComparator
+  {
+    // Maps each row to its key, or to null when it has none. Only set between beginSort and
+    // endSort, so a key never outlives the text it was read from.
+    private Map sortKeys = null;
+
+    private boolean malformedLogged = false;
+
+    public ParsedValueComparator(int columnIndex, boolean ascending)
+    {
+      super(columnIndex, ascending);
+    }
+
+    public ParsedValueComparator(int columnIndex)
+    {
+      super(columnIndex);
+    }
+
+    /**
+     * Turns trimmed, non-empty text into a key; throws IllegalArgumentException if it is malformed.
+     */
+    protected abstract Comparable parseValue(String text);
+
+    public void beginSort()
+    {
+      this.sortKeys = new IdentityHashMap();
+      this.malformedLogged = false;
+    }
+
+    public void endSort()
+    {
+      this.sortKeys = null;
+      this.malformedLogged = false;
+    }
+
+    public int compare(Object obj1, Object obj2)
+    {
+      Comparable key1 = getKey(obj1);
+      Comparable key2 = getKey(obj2);
+      return this.ascending ? compareKeys(key1, key2) : compareKeys(key2, key1);
+    }
+
+    private int compareKeys(Comparable key1, Comparable key2)
+    {
+      if ((key1 != null) && (key2 != null))
+        return key1.compareTo(key2);
+      if ((key1 == null) && (key2 == null))
+        return 0;
+      return (key1 == null) ? -1 : 1;
+    }
+
+    private Comparable getKey(Object row)
+    {
+      // A null key is a valid entry, so ask containsKey rather than test the result of get.
+      if (this.sortKeys != null && this.sortKeys.containsKey(row))
+      {
+        return (Comparable) this.sortKeys.get(row);
+      }
+
+      String value = ((String[]) row)[this.columnIndex];
+      Comparable key = null;
+      if (value != null && value.trim().length() > 0)
+      {
+        try
+        {
+          key = parseValue(value.trim());
+        }
+        catch (IllegalArgumentException e) // includes NumberFormatException
+        {
+          // Only the first malformed value of a sort is logged.
+          if (!this.malformedLogged)
+          {
+            OSMObjectsDataSource.s_log.error("OSMObjectsDataSource malformed value in column " + this.columnIndex + ": " + value, e);
+          }
+          this.malformedLogged = (this.sortKeys != null);
+        }
+      }
+
+      if (this.sortKeys != null)
+      {
+        this.sortKeys.put(row, key);
+      }
+      return key;
+    }
+  }
+
+  class NumericComparator extends ParsedValueComparator
   {
     public NumericComparator(int columnIndex, boolean ascending)
     {
@@ -290,6 +395,45 @@
     }
 
     public NumericComparator(int columnIndex)
+    {
+      super(columnIndex);
+    }
+
+    protected Comparable parseValue(String text)
+    {
+      // BigDecimal.compareTo ignores scale, so "1.0" and "1" compare equal.
+      return new BigDecimal(text);
+    }
+  }
+
+  class DateComparator extends ParsedValueComparator
+  {
+    public DateComparator(int columnIndex, boolean ascending)
+    {
+      super(columnIndex, ascending);
+    }
+
+    public DateComparator(int columnIndex)
+    {
+      super(columnIndex);
+    }
+
+    protected Comparable parseValue(String text)
+    {
+      // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException for
+      // anything else, which leaves the row without a key.
+      return Date.valueOf(text);
+    }
+  }
+
+  class StringComparator extends BaseComparator
+  {
+    public StringComparator(int columnIndex, boolean ascending)
+    {
+      super(columnIndex, ascending);
+    }
+
+    public StringComparator(int columnIndex)
     {
       super(columnIndex);
     }
@@ -301,120 +445,6 @@
       String val1 = row1[this.columnIndex];
       String val2 = row2[this.columnIndex];
 
-      BigDecimal num1 = null;
-      BigDecimal num2 = null;
-
-      NumberFormatException nfe = null;
-      try
-      {
-        // Values are trimmed before parsing, so " 42 " parses as 42. BigDecimal.compareTo ignores
-        // scale, so "1.0" and "1" compare equal.
-        num1 = new BigDecimal(val1.trim());
-      }
-      catch (NumberFormatException e)
-      {
-        nfe = e;
-      }
-      try
-      {
-        num2 = new BigDecimal(val2.trim());
-      }
-      catch (NumberFormatException e)
-      {
-        nfe = e;
-      }
-      // When both values fail to parse, only the second exception is passed to the log, though the
-      // message shows both values.
-      if (nfe != null)
-      {
-
-        String errStr = "OSMObjectsDataSource NumberFormatException:";
-        errStr += "value1 = " + ((val1 == null) ? "NULL" : val1);
-        errStr += "value2 = " + ((val2 == null) ? "NULL" : val2);
-
-        OSMObjectsDataSource.s_log.error(errStr, nfe);
-      }
-
-      // When a value fails to parse, that row is treated as less than the other in ascending
-      // order, or after it in descending order. When both fail, they compare as equal.
-      if ((num1 == null) && (num2 == null))
-        return 0;
-      // Ascending, "n/a" against "7" returns -1, so unparsable values come first. Descending, "7"
-      // against "n/a" also returns -1, so unparsable values come last.
-      if (this.ascending)
-      {
-        if ((num1 != null) && (num2 != null))
-          return num1.compareTo(num2);
-        else
-        {
-          return (num1 == null) ? -1 : 1;
-        }
-      }
-      else
-      {
-        if ((num1 != null) && (num2 != null))
-          return num2.compareTo(num1);
-        else
-        {
-          return (num2 == null) ? -1 : 1;
-        }
-      }
-    }
-  }
-
-  class DateComparator extends BaseComparator
-  {
-    public DateComparator(int columnIndex, boolean ascending)
-    {
-      super(columnIndex, ascending);
-    }
-
-    public DateComparator(int columnIndex)
-    {
-      super(columnIndex);
-    }
-
-    public int compare(Object obj1, Object obj2)
-    {
-      String[] row1 = (String[]) obj1;
-      String[] row2 = (String[]) obj2;
-      String val1 = row1[this.columnIndex];
-      String val2 = row2[this.columnIndex];
-      // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException for
-      // anything else, which propagates out of sort.
-      Date date1 = Date.valueOf(val1);
-      Date date2 = Date.valueOf(val2);
-
-      if (this.ascending)
-      {
-        return date1.compareTo(date2);
-      }
-      else
-      {
-        return date2.compareTo(date1);
-      }
-    }
-  }
-
-  class StringComparator extends BaseComparator
-  {
-    public StringComparator(int columnIndex, boolean ascending)
-    {
-      super(columnIndex, ascending);
-    }
-
-    public StringComparator(int columnIndex)
-    {
-      super(columnIndex);
-    }
-
-    public int compare(Object obj1, Object obj2)
-    {
-      String[] row1 = (String[]) obj1;
-      String[] row2 = (String[]) obj2;
-      String val1 = row1[this.columnIndex];
-      String val2 = row2[this.columnIndex];
-
       // Nulls become "" and so sort first in ascending order. String.compareTo compares UTF-16
       // code units, so "Zeta" sorts before "alpha".
       if (val1 == null)
